Players can collect pictures, but the picture store only reads the collect mark. Saving a stored picture puts the old mark back, so a screen cannot collect or un-collect it through the store. Screens should be able to set or clear the mark for one or several pictures without blocking the main thread, list what is collected with the latest first, and hear when marks change elsewhere. Saving, deleting, status updates and watermark removal at the same moment must not undo each other's stored flags. A picture found not to be collected should also stop carrying an old collect time.

The store treats the collect mark as something to read and preserve. In save, when a row already exists, state.if_collect and state.collect_time are overwritten with the stored values before saveInTransaction runs. loadCollectSnapshot asks the dao for rows with a given collect value and copies the result onto the briefs. Neither path lets a screen say that this picture is now collected.

A concrete case: picture "a" is stored with if_collect 0, and a screen sets isCollect to 1 on its brief and calls save. The stored row is found, state.if_collect becomes 0 again, and the mark is gone without any error. Dropping that carry-over is no answer, because briefs that arrive from a page or are handed to an activity probably know nothing of the player's marks, and saving them would then wipe the collection. The carry-over in save is right; what is missing is a separate, deliberate way to change the mark.

I therefore add setCollect, which takes a list of briefs, a collect value and a callback. I keep the value as a parameter, because loadCollectSnapshot already lets its caller choose which value counts through minCollect. Fixing a 1 inside the store would be a guess about what callers ask for. Zero takes the mark away, which agrees with the snapshot writing isCollect = 0 for everything else.

Writing the mark means reading a row, changing two fields and writing the whole row back. save and removeWatermark already have that shape, and today nothing holds the row in between. Suppose save reads a row with removeWatermark false, removeWatermark then stores true, and save finally writes its own state: the row ends up false again. The painting activity starts both calls on Dispatchers.IO, so two threads can really meet here. A third writer of the same kind would make this more likely, and a lost collect mark is just what the feature must not have.

So I introduce one lock, rowLock, held from the read to the write in save, removeWatermark and the new collect write. updateResourceStatus and the row removal in deleteTaskResource are single dao calls, but they take the lock too, since a status written between another writer's read and write would be overwritten, and a deleted row could be written back. With the lock, the example above ends with removeWatermark true in either order. The file deletion stays outside the lock, because it does not touch the row and may be slow.

I consider a database transaction instead of a plain lock. It would also cover code that goes to the dao directly, but it leans on the type that DatabaseManager hands out, which I would have to check first. The lock covers everything that goes through this object. Whether another class writes these rows by itself still has to be checked. The lock would not protect against that, though nothing gets worse than it is now.

setCollect runs on the same single worker as loadCollectSnapshot and answers through the same main handler. That is more than convenience. If a snapshot is requested and the player then taps collect, the snapshot's answer is posted first and the tap's answer second, so an older reading cannot overwrite a newer mark on the brief. A separate thread for writes would lose that order.

Both functions need the same frame: do the work, post the answer, and on an exception log it and post onError. I move that frame into a private runForCallback and let loadCollectSnapshot use it. Its log text, the computing of ids on the worker and the marking of briefs on the main thread stay the same. An exception thrown while the answer is handled on the main thread is still not caught, as it is now.

The snapshot has one gap that starts to matter once marks can be removed. Its else branch sets isCollect to 0 but leaves collectTime alone. A brief that has isCollect 1 and collectTime 5000, and whose id is no longer among the collected ones, comes out today as 0 and 5000. With the new line it comes out as 0 and 0, so a screen that sorts by collect time cannot place an un-collected picture by a stale value.

For setCollect itself, take "a" stored with 0, a call with value 1, and a clock at 1000. The row becomes 1 with time 1000, the brief gets the same two values, and the answer is a set holding "a". A second identical call at 2000 finds the flag already at 1, writes nothing, keeps 1000 and answers an empty set, so repeated taps do not reorder the collection. The brief is still marked in that case, since its copy in memory may have been out of date. Clearing the mark stores 0 and time 0.

A few inputs need care. A picture with no row yet is stored from its brief together with the mark, but clearing the mark of an unknown picture creates no row. Briefs with an empty id are dropped, in line with save. The filter also copies the list on the calling thread, so a list that grows afterwards does not disturb the worker. The same id given twice is written once, while both brief objects are marked. If a write fails halfway through several pictures, the earlier ones remain stored and the briefs stay untouched. The callback gets onError, and a new snapshot then shows what was kept.

Screens hold their own brief objects, so a picture collected in a dialog would look un-collected in the list behind it until that list loads again. I add a small CollectListener that is told the changed ids, the value and the time on the main thread, before the callback is answered, and only when something really changed. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during the call does no harm. This object lives as long as the process, so a screen must unregister when it goes away, and the comment says so.

getCollectedBriefs gives the stored pictures with a collect value, sorted by collect time with the latest first, in the same PaintingTaskBriefList that getBriefList answers. It is synchronous like its neighbour, so it belongs off the main thread. Deleting a picture's resources still removes its row, and the mark with it. I leave that as it is, because keeping the row would leave a deleted picture in getBriefList, but the comment now states it.

Tests should pin that a mark set through setCollect survives a later save of a brief with isCollect 0, that repeating the call keeps the first time and answers an empty set, and that clearing an unknown picture stores nothing. One more should check that a snapshot resets both fields of a picture that is no longer collected. For the lock, running save and removeWatermark many times on two threads and expecting removeWatermark to end up true is a reasonable check, though it can only catch the race by chance. Existing callers keep their signatures, so none of them has to change.

@@ -19,24 +19,38 @@
 import com.game.paint.utils.PalGamesPrefs
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 
 /**
  * The local store of pictures every screen reads and writes: the stored briefs (resource_status),
  * the painting progress (ExecuteState), module themes and purchases, over DatabaseManager. Calls are
- * synchronous (Room), so callers run them off the main thread, except loadCollectSnapshot which
- * works in the background and answers on the main thread.
+ * synchronous (Room), so callers run them off the main thread, except loadCollectSnapshot and
+ * setCollect, which work in the background one after the other and answer on the main thread.
+ * Every write to resource_status takes rowLock, so none puts back flags another has just changed.
  */
 object PaintingTaskHelper {
     private const val TAG = "PaintingTaskHelper"
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Held from reading a resource_status row until it is written back. */
+    private val rowLock = Any()
+    private val collectListeners = CopyOnWriteArrayList<CollectListener>()
+
     interface Callback<T> {
         fun onSuccess(result: T)
         fun onError(error: Throwable)
     }
+
+    /** Told on the main thread when setCollect changed stored marks; collect 0 means taken away. */
+    interface CollectListener {
+        fun onCollectChanged(ids: Set<String>, collect: Int, collectTime: Long)
+    }
+
+    /** The collect time a picture has after setCollect, and whether its row had to change. */
+    private class StoredMark(val time: Long, val changed: Boolean)
 
     private fun db() = DatabaseManager.database()
 
@@ -78,38 +92,52 @@
         return PaintingTaskBriefList(fullList = briefs)
     }
 
+    /** The stored pictures whose collect flag value is collect, last collected first. */
+    fun getCollectedBriefs(collect: Int): PaintingTaskBriefList {
+        val collected = db().resourceStatusDao().getByCollectStateOnly(collect)
+            .sortedByDescending { it.collect_time ?: 0L }
+            .map { toBrief(it) }
+        return PaintingTaskBriefList(fullList = collected)
+    }
+
     /** Stores the picture's brief; flags kept locally (status, collect, watermark) stay as they were. */
     fun save(brief: PaintingTaskBrief) {
         if (brief.id.isEmpty()) return
         val dao = db().resourceStatusDao()
         val state = toResourceState(brief)
-        dao.findByIdOnly(brief.id)?.let { stored ->
-            state.status = stored.status
-            state.if_collect = stored.if_collect
-            state.collect_time = stored.collect_time
-            state.removeWatermark = stored.removeWatermark
-            if (state.listKey.isEmpty()) state.listKey = stored.listKey
-        }
-        dao.saveInTransaction(state)
+        synchronized(rowLock) {
+            dao.findByIdOnly(brief.id)?.let { stored ->
+                state.status = stored.status
+                state.if_collect = stored.if_collect
+                state.collect_time = stored.collect_time
+                state.removeWatermark = stored.removeWatermark
+                if (state.listKey.isEmpty()) state.listKey = stored.listKey
+            }
+            dao.saveInTransaction(state)
+        }
     }
 
     fun savePaintingTaskBrief(brief: PaintingTaskBrief?) {
         brief?.let { save(it) }
     }
 
-    /** Deletes a picture's downloaded files and its stored row. */
+    /** Deletes a picture's downloaded files and its stored row, the collect mark included. */
     fun deleteTaskResource(taskId: String) {
         val context = AppContextHolder.context
         val dir = getTaskDir(context, taskId)
         if (dir.isNotEmpty()) {
             FileUtils.deleteDir(File(dir))
         }
-        db().resourceStatusDao().deleteById(taskId)
+        synchronized(rowLock) {
+            db().resourceStatusDao().deleteById(taskId)
+        }
         LogUtils.d(TAG, "deleteTaskResource $taskId")
     }
 
     fun updateResourceStatus(taskId: String, status: ResourceStatus) {
-        db().resourceStatusDao().updateStatusById(taskId, status.name)
+        synchronized(rowLock) {
+            db().resourceStatusDao().updateStatusById(taskId, status.name)
+        }
     }
 
     /** The picture's stored row, or null. */
@@ -118,9 +146,11 @@
     /** From now on the picture is shared and saved without the watermark. */
     fun removeWatermark(taskId: String) {
         val dao = db().resourceStatusDao()
-        val state = dao.findByIdOnly(taskId) ?: ResourceState(id = taskId)
-        state.removeWatermark = true
-        dao.insertAndReturnRowId(state)
+        synchronized(rowLock) {
+            val state = dao.findByIdOnly(taskId) ?: ResourceState(id = taskId)
+            state.removeWatermark = true
+            dao.insertAndReturnRowId(state)
+        }
         LogUtils.d(TAG, "removeWatermark $taskId")
     }
 
@@ -137,25 +167,101 @@
         isGallery: Boolean,
         callback: Callback<CollectSnapshot>
     ) {
-        worker.execute {
-            try {
+        runForCallback(
+            "loadCollectSnapshot isGallery=$isGallery",
+            callback,
+            work = {
                 val collected = db().resourceStatusDao().getByCollectStateOnly(minCollect)
                 val times = collected.associate { it.id to (it.collect_time ?: 0L) }
                 val ids = list.mapNotNull { it?.id }.filter { times.containsKey(it) }.toSet()
-                mainHandler.post {
-                    for (brief in list) {
-                        if (brief == null) continue
-                        if (ids.contains(brief.id)) {
-                            brief.isCollect = minCollect
-                            brief.collectTime = times[brief.id] ?: 0L
-                        } else {
-                            brief.isCollect = 0
-                        }
+                ids to times
+            },
+            answer = { (ids, times) ->
+                for (brief in list) {
+                    if (brief == null) continue
+                    if (ids.contains(brief.id)) {
+                        brief.isCollect = minCollect
+                        brief.collectTime = times[brief.id] ?: 0L
+                    } else {
+                        brief.isCollect = 0
+                        brief.collectTime = 0L
                     }
-                    callback.onSuccess(CollectSnapshot(ids, null))
                 }
+                callback.onSuccess(CollectSnapshot(ids, null))
+            }
+        )
+    }
+
+    /**
+     * Gives the pictures of list the collect flag value collect (the one loadCollectSnapshot is
+     * asked for), or takes the mark away when collect is 0. A picture not stored yet is stored with
+     * its mark; one that already has this value keeps its collect time. Then, on the main thread,
+     * the briefs are marked, the listeners told and the ids that changed answered. After an error
+     * the briefs are as before, though some pictures of a longer list may have been stored.
+     */
+    fun setCollect(list: List<PaintingTaskBrief>, collect: Int, callback: Callback<Set<String>>) {
+        val briefs = list.filter { it.id.isNotEmpty() }
+        val time = if (collect != 0) System.currentTimeMillis() else 0L
+        runForCallback(
+            "setCollect $collect",
+            callback,
+            work = {
+                briefs.distinctBy { it.id }.associate { it.id to storeCollect(it, collect, time) }
+            },
+            answer = { marks ->
+                for (brief in briefs) {
+                    brief.isCollect = collect
+                    brief.collectTime = marks[brief.id]?.time ?: 0L
+                }
+                val changed = marks.filterValues { it.changed }.keys
+                if (changed.isNotEmpty()) {
+                    for (listener in collectListeners) {
+                        listener.onCollectChanged(changed, collect, time)
+                    }
+                }
+                callback.onSuccess(changed)
+            }
+        )
+    }
+
+    /** Writes the mark of one picture, unless its row has that value already. */
+    private fun storeCollect(brief: PaintingTaskBrief, collect: Int, time: Long): StoredMark =
+        synchronized(rowLock) {
+            val dao = db().resourceStatusDao()
+            val stored = dao.findByIdOnly(brief.id)
+            if ((stored?.if_collect ?: 0L) == collect.toLong()) {
+                StoredMark(if (collect != 0) stored?.collect_time ?: 0L else 0L, false)
+            } else {
+                val state = stored ?: toResourceState(brief)
+                state.if_collect = collect.toLong()
+                state.collect_time = time
+                dao.insertAndReturnRowId(state)
+                StoredMark(time, true)
+            }
+        }
+
+    /** The listener is held until removeCollectListener, so a screen removes it when it goes away. */
+    fun addCollectListener(listener: CollectListener) {
+        collectListeners.addIfAbsent(listener)
+    }
+
+    fun removeCollectListener(listener: CollectListener) {
+        collectListeners.remove(listener)
+    }
+
+    /** Runs work on the worker, then answer on the main thread; if work fails, callback.onError. */
+    private fun <R> runForCallback(
+        what: String,
+        callback: Callback<*>,
+        work: () -> R,
+        answer: (R) -> Unit
+    ) {
+        worker.execute {
+            try {
+                val result = work()
+                mainHandler.post { answer(result) }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "loadCollectSnapshot isGallery=$isGallery", e)
+                LogUtils.e(TAG, what, e)
                 mainHandler.post { callback.onError(e) }
             }
         }
